The circular progress view only looks right when it is exactly square and has no padding. Its centre is taken from the width alone, so in a taller view the ring sits against the top edge. Padding is ignored. The moving dot follows a circle about a pixel off the ring, and at a quarter turn it pokes past the right edge. The label sits only roughly at mid-height. The ring, arc, dot and label should share one centre in the middle of the padded area. The ring should size itself from the shorter side, with nothing clipped.

Today onDraw takes getWidth(), halves it into defaultRadius, and uses that one number as both the x and the y of the centre. The filled disc, the arc's bounding rectangle and the translate before the label all use defaultRadius for both coordinates. The height never enters the calculation, and neither does the padding. In a 200 by 300 view the disc is centred at (100, 100), so the lower 100 pixels stay empty and the ring hugs the top. In a 300 by 200 view the ring would be nearly 300 wide and lose its bottom to clipping.

The dot follows its own idea of the centre. drawPoint computes x as (radius + pointRadius) plus sin times radius, and y the same way with cos, so its path is centred on radius + pointRadius. With the example from the radius comment (width 200, roundWidth 4, pointRadius 5), radius is 100 - 2 - 2 = 96. The dot's path is then centred on 101 while the ring is centred on 100. At zero progress the dot is at (101, 5) and the arc starts at (100, 4). The two only line up when the arithmetic happens to agree, and with these values it does not.

The inset is also wrong for the dot. The radius formula subtracts pointRadius / 2, but a dot drawn on the ring reaches out a full pointRadius. At 90° the dot centre is at 101 + 96 = 197, and its right edge at 202 in a 200 wide view, so it is clipped. The existing comment claims the inset keeps the stroke and dot inside, and for the dot that claim is false.

The label has two small problems of the same kind. Its baseline is placed this.textSize / 2 below the centre. That is only a rough stand-in for vertical centring, since the glyph box depends on ascent and descent, not on the nominal size. There is also a canvas.save() with no matching restore, so the translate to the centre outlives the label.

I want a single place that works out the geometry from the content area. That area is the view bounds minus the four paddings. Its middle gives mCenterX and mCenterY, and half its shorter side, less the larger of roundWidth / 2 and pointRadius, gives radius. Everything drawn then refers to those values. The disc and the arc use the centre, the arc uses a RectF built from centre and radius, the dot is placed at centre plus sin and minus cos times radius, and the label is translated to the same centre.

I considered overriding onMeasure to force the view square. I am not doing it. The default View measurement hands wrap_content the full available size, and layouts in the activities probably depend on whatever size they get now. A forced square or a new default size would shift those layouts, which is more than this needs. Centring within whatever box the layout gives is enough to fix the drawing, and it does not touch layout.

I also considered working the geometry out once in onSizeChanged. Padding can change without the size changing, though, and then onSizeChanged does not run. The calculation is a handful of integer and float operations, so I run it at the top of every onDraw through a private helper. The RectF becomes a final field that the helper refreshes with set(). That removes the allocation the current drawArc call makes on every frame.

On the inset, subtracting Math.max(roundWidth / 2, pointRadius) from the half side keeps whichever sticks out further inside the content area. With the defaults that is max(2, 5) = 5. A 200 by 200 view with no padding gets centre (100, 100) and radius 95. At zero progress the dot sits at (100, 5), touching the top edge exactly, and the arc starts at the same point. At 25 progress, setProgress gives 90°. The dot then sits at (195, 100), its edge lands on 200, and it sits at the end of a quarter arc from 12 o'clock. A 200 by 300 view gets centre (100, 150) and the same radius 95, so the ring sits in the middle instead of at the top. Adding 10 pixels of padding on the left of a 210 by 200 view moves the centre to (110, 100), and the ring stays inside the padded area.

The ring at 200 wide becomes one pixel smaller in radius, 95 instead of 96. Callers will notice that, and I accept it, because the bigger ring is exactly the one whose dot gets clipped. The label's font size follows the radius through radius / length. For "50%" it moves from 32 to about 31.7 pixels. I am keeping that formula, since changing how the label is sized is not part of this.

For the label's vertical position I use Paint.FontMetrics. I put the baseline at minus half of ascent plus descent relative to the centre, which puts the middle of the glyph box on the centre for any font and any bold setting. The horizontal centring by measureText stays as it is. I add canvas.restore() after the label, so the save and the translate are balanced and the canvas leaves onDraw as it came in. The this.textSize field is still assigned and used for setTextSize. It is just no longer the baseline offset.

For the edge cases, a view smaller than the dot gives a negative radius, and padding larger than the bounds gives a negative content size. I clamp the shorter side at zero before halving it and clamp the radius at zero. If radius comes out at zero or below, onDraw returns right after computing the geometry. A zero radius would give a zero font size for the label and a degenerate arc, and the old code drew odd things with a negative radius, so drawing nothing is the honest result. The early return comes before canvas.save(), so the balance is not broken.

The dot's angle now goes through Math.toRadians rather than the inline mAngle * Math.PI / 180. The value is the same, and it is computed once for both sin and cos. setProgress, setText and setBold are untouched. Progress still maps to mAngle the same way, values above 100 are still clamped to a full turn, and the setters still do not call invalidate. The callers that pass percentages keep getting exactly the angle they get today. The class header comment, the radius comment in onDraw and the dot comment describe the old geometry, so I rewrite them to describe the shared centre and the new inset.

The attribute reading in init is not part of this. pointRadius and roundWidth both read index 1 there, and that may deserve a look later. The geometry here takes whatever values init produced and only changes how they are used.

A test should lay the view out at a few sizes and check mCenterX, mCenterY and radius through a drawn result or a recording canvas. Useful sizes are 200 by 200, 200 by 300, 300 by 200, and 200 by 200 with asymmetric padding. It should check that the dot centre at progress 0, 25, 50 and 75 lies exactly radius away from the ring's centre, and that it never reaches past the content bounds. It should also check that a view with zero or negative content size draws nothing and does not throw. Finally, it should check that the label's glyph box is vertically centred on mCenterY to within rounding.

@@ -2,8 +2,10 @@
  * Custom view that draws a filled disc, a progress arc that starts at the top, a dot and an
  * optional centred label. Colours, the bold flag and the stroke width come from the
  * CircleProgressBar styled attributes read in init. setProgress turns a value up to 100 into a
- * sweep angle that onDraw uses. The setters only store values and do not request a redraw. Both
- * centre coordinates come from the width, and the height is never read.
+ * sweep angle that onDraw uses. The setters only store values and do not request a redraw. The
+ * centre sits in the middle of the content area (the view bounds less the padding), the radius
+ * comes from the shorter side of that area, and the disc, arc, dot and label all share that
+ * centre, so the ring stays round and centred in a view that is not square.
  */
 package com.velbevo.sns.view;
 
@@ -40,6 +42,16 @@
     private int    progressBarColor;
     //angle     角度
     private float  mAngle;
+    //圆心横坐标
+    private float  mCenterX;
+    //圆心纵坐标
+    private float  mCenterY;
+
+    /**
+     * Bounds of the progress arc, refreshed on every draw so that no rectangle is allocated in
+     * onDraw.
+     */
+    private final RectF mArcRect = new RectF();
 
     /**
      * A single paint is reused for every shape, so each drawing step sets the style, colour and
@@ -100,34 +112,53 @@
 
     }
 
+    /**
+     * Works out the centre, the radius and the arc bounds from the current size and padding.
+     * The radius is half the shorter side of the content area, less half the stroke or the whole
+     * dot radius, whichever is larger, so neither the ring nor the dot reaches past the edge.
+     * For example, a 200 x 300 view with no padding, roundWidth 4 and pointRadius 5 gets the
+     * centre (100, 150) and the radius 100 - 5 = 95. A content area too small to hold the dot
+     * gives a radius of 0.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int halfSide = Math.max(0, Math.min(contentWidth, contentHeight)) / 2;
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
+        radius = Math.max(0, halfSide - Math.max(roundWidth / 2, pointRadius));
+        mArcRect.set(mCenterX - radius, mCenterY - radius, mCenterX + radius, mCenterY + radius);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The geometry is worked out on every draw, so a change of size or padding is picked up
+        // without tracking it separately.
+        updateGeometry();
+        if (radius <= 0) {
+            // Nothing fits in the content area.
+            return;
+        }
         //画圆
-        int width = getWidth();
-        int defaultRadius = width / 2;
-        // Insets the radius from half the width so the stroke and dot stay inside. For example,
-        // width 200, roundWidth 4 and pointRadius 5 give 100 - 2 - 2 = 96.
-        radius = defaultRadius - roundWidth / 2 - pointRadius / 2;
         mPaint.setColor(rounColor);
         mPaint.setStrokeWidth(roundWidth);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
-        canvas.drawCircle(defaultRadius, defaultRadius, radius, mPaint);
+        canvas.drawCircle(mCenterX, mCenterY, radius, mPaint);
         //绘制进度条
         mPaint.setColor(progressBarColor);
         mPaint.setStyle(Paint.Style.STROKE);
         // Sweeps mAngle degrees from -90°, which is 12 o'clock; positive angles run clockwise, and
-        // the arc is drawn as a stroke only.
-        canvas.drawArc(new RectF(defaultRadius - radius, defaultRadius - radius, defaultRadius +
-                radius, defaultRadius + radius), -90, mAngle, false, mPaint);
+        // the arc is drawn as a stroke only, on the same circle as the disc.
+        canvas.drawArc(mArcRect, -90, mAngle, false, mPaint);
         //绘制小圆点
         drawPoint(canvas);
 
         //绘制文字
         canvas.save();
         // Moves the origin to the centre so the text can be placed relative to it.
-        canvas.translate(defaultRadius, defaultRadius);
+        canvas.translate(mCenterX, mCenterY);
         mPaint.setStrokeWidth(0);
         mPaint.setColor(textColor);
         if (isBold) {
@@ -137,15 +168,18 @@
         }
 
         if (!TextUtils.isEmpty(mText)) {
-            // Font size shrinks with label length: radius 96 and "50%" (3 characters) give 32 px.
-            // The local textSize holds the measured width and centres the text horizontally, while
-            // this.textSize is the font size, and half of it below the centre roughly centres the
-            // text vertically.
+            // Font size shrinks with label length: radius 95 and "50%" (3 characters) give about
+            // 31.7 px. The local textSize holds the measured width and centres the text
+            // horizontally. The baseline sits half the ascent-plus-descent below the centre, so
+            // the glyphs are centred vertically whatever the font.
             textSize = radius / (float) mText.length();
             mPaint.setTextSize(textSize);
             float textSize = mPaint.measureText(mText);
-            canvas.drawText(mText, -textSize / 2f, this.textSize / 2f, mPaint);
-        }
+            Paint.FontMetrics metrics = mPaint.getFontMetrics();
+            float baseline = -(metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(mText, -textSize / 2f, baseline, mPaint);
+        }
+        canvas.restore();
 
     }
 
@@ -156,11 +190,12 @@
      */
     private void drawPoint(Canvas canvas) {
         mPaint.setStyle(Paint.Style.FILL);
-        // Places the dot on a circle of that radius at mAngle measured clockwise from the top: sin
-        // gives the rightward offset and cos the upward offset. At 90° the dot sits radius to the
-        // right of (radius + pointRadius, radius + pointRadius).
-        float x = (float) ((radius + pointRadius) + Math.sin(mAngle * Math.PI / 180) * radius);
-        float y = (float) (radius + pointRadius - Math.cos(mAngle * Math.PI / 180) * radius);
+        // Places the dot on the arc at mAngle measured clockwise from the top: sin gives the
+        // rightward offset and cos the upward offset from the shared centre. At 90° the dot sits
+        // radius to the right of (mCenterX, mCenterY), at the end of a quarter arc.
+        double radians = Math.toRadians(mAngle);
+        float x = (float) (mCenterX + Math.sin(radians) * radius);
+        float y = (float) (mCenterY - Math.cos(radians) * radius);
         canvas.drawCircle(x, y, pointRadius, mPaint);
     }
 
